A secret field masks its text for as long as it is on screen, so someone typing a long password into a cabinet form cannot check it and has to clear it and start over after a suspected typo. Secret fields should let the user show what was typed and hide it again. The text starts out masked, and goes back to masked once the field is emptied. Screen readers should announce which field the control belongs to. Fields that are not secret stay as they are.

Field picks its visual transformation from the secret flag alone: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. Nothing the user does on screen can influence that choice, because the flag belongs to the caller and the composable keeps no state of its own. A mistyped character in a secret field therefore stays invisible until whatever checks the value rejects it. The field passes no trailing slot either, so the natural place for a show and hide control is free.

I want the control inside Field, not a new parameter that each form wires up. Whether the text is revealed at the moment is purely a display matter, no form has a use for it, and every secret field should behave alike. The signature stays as it is, so existing calls keep compiling, and those that pass secret as true gain the control without any work. That is a visible difference for them, and it is the one being asked for.

For the control itself I prefer a word to an eye icon. Material 3 text buttons come from the library this code already uses, whereas an icon set might mean another dependency. The button reads Show or Hide in the accent colour that the focused border and label use. Either word alone says little to a screen reader on a form with two secret fields, so the content description joins it with the field's label: for a label of Password it is Show Password, then Hide Password. The two words are fixed English text; if the app is translated, they probably have to move to wherever its other strings live, which still has to be checked.

The state needs some care. I keep it in a plain remember, not a saveable one, so a recreated screen comes back masked. I also key it on whether the value is empty. A form that clears its secret after submitting should not leave the next one typed in the open. The control only appears while there is text, because with an empty value there is nothing to reveal. The price is that someone who reveals the text, deletes all of it and types again has to tap Show once more, which I accept as the cautious choice.

Take a secret field holding abc123. Today it draws six mask characters and offers no way to see more. With the change it first draws the same six, with Show at the end; one tap draws abc123 and turns the word into Hide, and another tap masks it again. With an empty value no button appears. With secret false and the same abc123, the transformation is still None and the trailing slot stays null, so that field looks the way it does now.

The keyboard type must keep following secret, not the revealed state. Otherwise a tap on Show would switch the keyboard to the caller's ordinary type in the middle of typing. The KDoc also has to say that hidden text can be shown. A Compose test should pin the initial masking, both directions of the toggle, the content description with its label, the return to masking after the value goes empty and is filled again, and the absence of the button on a field that is not secret.

@@ -11,8 +11,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -20,7 +27,22 @@
 
 import app.ghostly.ui.theme.Ghost
 
-/** One-line input; [error] replaces [hint] under the field and marks it red, [secret] hides the text. */
+/** The button at the end of a secret field; [label] tells screen readers which field it belongs to. */
+@Composable
+private fun RevealToggle(label: String, shown: Boolean, onToggle: () -> Unit) {
+    val word = if (shown) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$word $label" },
+    ) {
+        Text(word, color = Ghost.colors.accent, maxLines = 1)
+    }
+}
+
+/**
+ * One-line input; [error] replaces [hint] under the field and marks it red, [secret] hides the text
+ * until the user asks to see it.
+ */
 @Composable
 fun Field(
     value: String,
@@ -35,14 +57,21 @@
 ) {
     val c = Ghost.colors
     val under = error ?: hint
+    // Keyed on emptiness: a cleared field goes back to hidden before the next secret is typed.
+    var shown by remember(value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = if (secret && value.isNotEmpty()) {
+            { RevealToggle(label, shown, onToggle = { shown = !shown }) }
+        } else {
+            null
+        },
         supportingText = under?.let { { Text(it) } },
         isError = error != null,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         singleLine = true,
